When a customer switches payment method during checkout, the cart keeps only the new instrument. The change source, sub-source and retry flag have to be updated separately, so they can describe a different choice from the one selected. If the customer backs out, the earlier method and its details are gone.

Let a caller record a new instrument together with its source details, and return once to the selection it replaced, with that selection's details and the promo session following. Screens should be able to tell whether a return is possible and name the earlier method. Existing callers that set only an instrument keep today's results, but such a switch to another method leaves nothing to return to.

Today `setPaymentInstrument` does two things: it overwrites the local `paymentInstrument` and copies the same instrument into the current `PromoCheckoutSession`, if there is one. The change source, the sub-source and the retry flag are separate vars that this method never touches. A selection is therefore spread over four values, and only one of them is replaced when the customer picks another method. The outgoing instrument is not kept anywhere in the class.

An example shows the gap. Suppose the cart holds a card with id "11", named "Card A", with source "cart", and the customer moves to a wallet with id "22" and source "promo". A caller has to assign `changeSource` and then call `setPaymentInstrument`, or do it the other way round, and between the two steps the provider describes a mixed state. If the customer then backs out, the caller must have kept the card itself. Passing it to `setPaymentInstrument` brings back the card, but `changeSource` still says "promo", because nothing resets it.

I want one operation that takes the instrument and its details together, so I add `changePaymentInstrument`. It stores the outgoing instrument with its source, sub-source and retry flag, writes the new details, and then applies the new instrument. In the example, `changeSource` becomes "promo" in the same call that selects the wallet. `restorePreviousPaymentInstrument` then returns true and brings back the card with source "cart". A second call returns false and changes nothing, because I keep only one step.

The obvious alternative is to remember the outgoing selection inside the existing `setPaymentInstrument`. I decide against it because that method receives no source. A caller may already have assigned the new `changeSource` before the call, and a snapshot taken at that point would pair the old card with the wallet's source. That would store exactly the mismatch I am trying to remove. The same concern applies to the new method, so its comment tells callers to pass the source details instead of assigning them first.

The plain setter still needs a rule for an already remembered selection. If the cart goes from card to wallet with details, and then to a third method through `setPaymentInstrument`, returning to the card would skip the wallet, which is surprising. So a plain switch to another method clears the remembered selection. The setter's other effects stay as they are: it does not touch the source values, and it still sets the local field before the promo session.

Choosing the same method again must not count as a switch. The checkout probably replaces an instrument with a refreshed object for the same method, for instance with a new subtitle. If the wallet with id "22" is replaced by another object with id "22" and the same type, the card should remain the one to return to. I therefore compare `paymentMethodId` and `paymentMethodType`. A null id proves nothing, since two different methods of one type could both lack it, so in that case only the identical object counts as the same method. When the details are supplied for the same method, they are still updated, because they describe the latest choice.

When no instrument is selected yet, there is nothing to remember, and the first choice leaves no way back. I do not offer a return to an empty selection. `setPaymentInstrument` accepts only a non-null instrument, and whether `PromoCheckoutSession` tolerates a null one would have to be checked. Backing out to "nothing selected" is also a different action from returning to an earlier method.

All three paths should update the promo session in the same way, so the existing two assignments move into a private `applyPaymentInstrument`. With that, a restored card reaches the promo session just as a newly chosen one does, and the promo checks do not keep looking at the wallet. The order of the assignments and the comment that explains it remain. The other checkout state, such as `paymentType`, is left alone, because it is set independently of the instrument and I have no basis for deciding how it should follow.

Screens need two facts: whether a return is possible, and what to call the earlier method. I expose `canRestorePreviousPayment` as well as `previousPaymentDisplayName`, because the name can be null even when a selection is remembered, so the name alone would be a misleading test. Both go on the concrete class. The menu cart repository and the shared model already declare `paymentDataProvider` as `CartPaymentDataProvider`, so their callers can reach the new members without an interface change. The header comment and the comment on the field both say that `setPaymentInstrument` is the only way in, which stops being true, so both need rewording.

A test should pin down the card and wallet round trip, including all three detail values, the display name before and after, and the false result of the second return. It should also cover a refreshed object with the same id, two distinct instruments of one type with null ids, a first choice from an empty cart, and a plain switch that clears the remembered selection. With a promo session present, the session's instrument should match the provider's after every one of these steps. Without a session, the local values should still change.

@@ -2,8 +2,11 @@
  * Keeps the cart's chosen payment instrument and checkout payment flags, and exposes them through
  * CartDataProvider.PaymentDataProvider. Most overridden properties read straight from the current
  * instrument, so they return null until one is set. The change source, sub-source and retry flag
- * come from the constructor vars. A new instrument goes in only through setPaymentInstrument,
- * which also copies it into the current PromoCheckoutSession so promo checks see the same choice.
+ * come from the constructor vars. A new instrument goes in through setPaymentInstrument, which
+ * leaves those vars alone, or through changePaymentInstrument, which replaces them as well and
+ * remembers the selection it replaced, so that restorePreviousPaymentInstrument can bring it back.
+ * Each of them also copies the instrument into the current PromoCheckoutSession so promo checks
+ * see the same choice.
  */
 package com.library.zomato.ordering.menucart.providers
 
@@ -22,7 +25,10 @@
 
     var paymentFlag: Boolean = false
 
-    // The selected instrument; set only through setPaymentInstrument (a public setter would clash with it)
+    // The selection that the last changePaymentInstrument call replaced, while it can be restored
+    private var previousSelection: PaymentSelection? = null
+
+    // The selected instrument; no public setter, as it would clash with setPaymentInstrument
     var paymentInstrument: PaymentInstrument? = paymentInstrument
         private set
     var paymentType: String? = null
@@ -31,8 +37,60 @@
     var cancelDialogEnabled: Boolean = false
     var eligibilityData: Map<String, String>? = null
 
+    // No source details come with this call, so a switch to another method leaves nothing to restore
+    override fun setPaymentInstrument(paymentInstrument: PaymentInstrument) {
+        if (!isCurrentMethod(paymentInstrument)) {
+            previousSelection = null
+        }
+        applyPaymentInstrument(paymentInstrument)
+    }
+
+    /**
+     * Selects an instrument together with its source details and remembers the selection it
+     * replaces. Pass the details here instead of assigning the vars first, or the remembered
+     * selection gets the new details.
+     */
+    fun changePaymentInstrument(
+        paymentInstrument: PaymentInstrument,
+        source: String?,
+        subSource: String?,
+        isRetry: Boolean = false
+    ) {
+        if (!isCurrentMethod(paymentInstrument)) {
+            previousSelection = this.paymentInstrument?.let {
+                PaymentSelection(it, changeSource, changeSubSource, fromRetryPayment)
+            }
+        }
+        changeSource = source
+        changeSubSource = subSource
+        fromRetryPayment = isRetry
+        applyPaymentInstrument(paymentInstrument)
+    }
+
+    /**
+     * Goes back one step to the remembered selection; returns false if there is none.
+     */
+    fun restorePreviousPaymentInstrument(): Boolean {
+        val previous = previousSelection ?: return false
+        previousSelection = null
+        changeSource = previous.changeSource
+        changeSubSource = previous.changeSubSource
+        fromRetryPayment = previous.fromRetryPayment
+        applyPaymentInstrument(previous.instrument)
+        return true
+    }
+
+    // Without an id, only the very same object counts as the current method
+    private fun isCurrentMethod(other: PaymentInstrument): Boolean {
+        val current = paymentInstrument ?: return false
+        if (current === other) return true
+        return current.paymentMethodId != null &&
+            current.paymentMethodId == other.paymentMethodId &&
+            current.paymentMethodType == other.paymentMethodType
+    }
+
     // Also hands the selected instrument to the current promo session, if there is one
-    override fun setPaymentInstrument(paymentInstrument: PaymentInstrument) {
+    private fun applyPaymentInstrument(paymentInstrument: PaymentInstrument) {
         // The local field is set first, so the getters below reflect the new instrument even when
         // no promo session exists.
         this.paymentInstrument = paymentInstrument
@@ -51,6 +109,10 @@
 
     override val selectedPaymentDisplayName: String?
         get() = paymentInstrument?.paymentMethodName
+
+    // Can be null even when there is a selection to restore; see canRestorePreviousPayment
+    val previousPaymentDisplayName: String?
+        get() = previousSelection?.instrument?.paymentMethodName
 
     /**
      * Fixed at 0.0 whatever instrument is selected.
@@ -82,8 +144,19 @@
     override val isFromRetryPayment: Boolean
         get() = fromRetryPayment
 
+    val canRestorePreviousPayment: Boolean
+        get() = previousSelection != null
+
     /**
      * Starts null, and nothing in this class fills it.
      */
     var paymentExtras: HashMap<String, String>? = null
+
+    // An instrument with the source details that were current while it was selected
+    private class PaymentSelection(
+        val instrument: PaymentInstrument,
+        val changeSource: String?,
+        val changeSubSource: String?,
+        val fromRetryPayment: Boolean
+    )
 }
